Several bodies of RetouchCoroutine borrow something shared and only give it back when everything goes well. If drawing throws, the pooled canvas never returns to the pool, and the shared offscreen paint can stay in its temporary mode. The layer stroke also leaves its inverted transform on the canvas it hands back. A mask pass that fails keeps its cache key, and a disk-cache copy that dies with an Error leaves its entry half open. Please make every one of these clean up on failure too, still passing the original failure on. Successful runs must keep their results and order.

What ties these bodies together is that each takes something it does not own. Bodies 2, 9 and 12 take a Canvas from CanvasPool. Body 12 also changes the mode of editState2.offscreenPaint. Body 5 works through a stroke model whose cacheKey it clears at the end, and body 13 opens an editor on a disk-cache entry. In each case but body 13's, the giving-back is written for the path where nothing throws.

Body 2 is the plainest. It calls CanvasPool.obtain, binds the bitmap, calls strokeRecord.draw and then CanvasPool.release, with nothing guarding the middle. If draw throws, release is skipped and that canvas is lost to the pool. The pool probably makes a new one on demand, so the loss would be quiet, but a pool that drains on errors is not doing its job.

Body 9 looks safer because it has a finally, but that finally only calls restoreToCount. The release sits after it, so a throwing drawPath still loses the canvas. There is a second problem in the same lines: save is called before setBitmap. The platform documents setBitmap as resetting the save/restore stack, so the saved level is gone by the time concat runs.

With values: take a canvas at save count 1 and a layer transform that scales by 2. Today save returns 1, setBitmap drops the stack back to 1, concat applies the inverse scale of 0.5, and restoreToCount(1) finds nothing above level 1 to pop. The canvas goes back to the pool still scaled by 0.5, although the comment says the inverted transform is kept off it. The next borrower that binds a bitmap probably resets that, but I would rather not lean on it.

If the bitmap is bound first, save returns 1 with the new bitmap already in place, concat applies 0.5 at level 2, and restoreToCount(1) pops it. The canvas leaves with the matrix it had right after binding. The pixels drawn in the layer are the same, because the matrix in force during drawPath is the same inverse in both orders, provided binding starts from a clean matrix.

Body 12 has the canvas leak and one more. It puts offscreenPaint in mode 9, draws, and sets mode 0. A throwing drawBitmap, for instance with a recycled source bitmap, leaves the paint in mode 9. Since the paint belongs to editState2 rather than to this run, the next user of it would probably draw with the wrong mode, far from where the failure happened. With the reset in a finally, the same recycled bitmap still throws, yet the paint ends in mode 0.

Three bodies with the same obtain, bind, draw, release sequence call for one helper instead of three hand-written guards. The helper lends the canvas to a small drawing callback, binds the target when it is non-null, saves after binding, restores in a finally, and releases on both paths. The alternative is a try/finally in each body, which is how body 9 ended up half right, and it leaves the order of save and setBitmap to be remembered each time.

Body 9 returns whatever CanvasPool.release returns, so the helper has to hand that value on. That is why it releases once in the catch and once at the end, instead of in a single finally: the normal path returns the value of release directly, and the failing path releases and rethrows. Bodies 2 and 12 ignore the value, as they do now. The drawing callback declares no checked exceptions, so rethrowing the caught Throwable needs no new throws clause.

The callback is a private interface of our own. A java.util.function type would serve, but on Android it depends on the API level or on desugaring, and one method is cheap to declare. The lambdas capture only locals that are assigned once. In body 9 the bitmap variable is reassigned when the layer's bitmap is created on first use, so it is passed as the target and not captured.

Order around the drawing matters in body 2. The canvas is released before refreshOverlay, the path reset and host.onFinish, and that stays so. If the stroke throws, those three are skipped today, and I keep them skipped: telling the host that a stroke finished when it did not would be a new behaviour nobody asks for. Only the canvas comes back.

Body 5 sets strokeModel.cacheKey to null after renderMask and detect. If either throws, the key survives and a later pass could probably take a partial mask for a valid one. Clearing it in a finally covers both calls. On success the detector still runs on the mask before the key is cleared, so nothing there moves.

Body 13 does try to clean up: it aborts the editor on failure, but only for Exception. Suppose writeAll ends in an OutOfMemoryError. The two streams are closed by the inner Throwable handlers, the Exception handler does not match, and the snapshot is closed further out, while the editor is neither committed nor aborted. A later attempt for the same key then probably gets a null editor and fails with the "editor is null" message, which points at the wrong cause. Catching Throwable there makes the abort run, and the same error still travels on.

While that block is open, the two nested handlers around the streams can become one try-with-resources. It closes in reverse order, so the source closes before the sink, and a failure while closing after another failure is attached as suppressed, which matches what closeFinally does. The commit must stay outside the resource block, because the sink has to be closed before the entry is committed. Both types already go to closeFinally as closeables, so the form compiles, and CloseableKt then has no use left to import.

One small difference is worth knowing: with binding first, a layer bitmap that cannot be bound now fails before matrix is overwritten, where today matrix is already inverted by then. I leave the singular-transform case alone. Tests should pin a throwing draw in each of the three canvas bodies with the canvas released exactly once, paint mode 0 after a failed body 12, an identity matrix on the canvas released by body 9, a null cacheKey after a failing detector, and an aborted editor when the copy throws an Error. Callers construct this class for the ad load, the player binding and the queued-state effect, and none of those bodies is involved.

@@ -5,10 +5,11 @@
  * once with Unit. Bodies 4, 6 and 13 also need the scope, so create stores it in a free slot of
  * the new instance. Each body runs to its end in that one call: drawing on pooled canvases,
  * loading an ad, fonts or a disk-cache copy, or updating UI state once a password check ends.
+ * A body that borrows something shared (a pooled canvas, the offscreen paint's mode, the stroke
+ * model's cache key, a disk-cache editor) gives it back when it fails as well as when it succeeds,
+ * and the original failure still propagates out of that step.
  */
 package unnamed;
-
-import kotlin.io.CloseableKt;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -59,6 +60,14 @@
     public Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The drawing that bodies 2, 9 and 12 do on a canvas lent to them by drawOnPooledCanvas. The
+     * canvas must not be kept after drawOn returns.
+     */
+    private interface CanvasDrawing {
+        void drawOn(Canvas canvas);
+    }
 
     /**
      * Tag 1 constructor, for the ad-load body. Unlike the other constructors, the continuation
@@ -257,20 +266,14 @@
                 // All work is skipped when the target bitmap is already recycled, because binding
                 // a recycled bitmap to a canvas throws.
                 if (!sourceSpec.bitmap.isRecycled()) {
-                    LazyValue2 lazyValue2 = CanvasPool.pool;
-                    Bitmap validKey = sourceSpec.bitmap;
                     StrokeRecord strokeRecord = (StrokeRecord) this.third;
                     Bitmap2 bitmap2 = (Bitmap2) this.fourth;
-                    // Borrows a pooled canvas and binds the target bitmap when it is non-null. It
-                    // replays the stroke with the delegate's current matrix, scratch matrix and
-                    // mask filter, and returns the canvas before refreshing the overlay, clearing
-                    // the path and notifying the host.
-                    Canvas canvasObtain = CanvasPool.obtain();
-                    if (validKey != null) {
-                        canvasObtain.setBitmap(validKey);
-                    }
-                    strokeRecord.draw(canvasObtain, bitmap2, editorDelegate.getCurrentMatrix(), editorDelegate.scratchMatrix, editorDelegate.maskFilterProvider);
-                    CanvasPool.release(canvasObtain);
+                    // Replays the stroke onto the target bitmap with the delegate's current
+                    // matrix, scratch matrix and mask filter. The canvas is back in the pool
+                    // before the overlay is refreshed, the path cleared and the host notified. If
+                    // the stroke throws, those three are skipped but the canvas is still returned.
+                    drawOnPooledCanvas(sourceSpec.bitmap, canvas ->
+                            strokeRecord.draw(canvas, bitmap2, editorDelegate.getCurrentMatrix(), editorDelegate.scratchMatrix, editorDelegate.maskFilterProvider));
                     editorDelegate.refreshOverlay();
                     editorDelegate.getPath().reset();
                     editorDelegate.host.onFinish();
@@ -289,11 +292,15 @@
             case 5:
                 ResultKt.throwOnFailure(obj);
                 FreehandMaskBuilder strokeModel = ((EraseEffectPresenter) this.first).getStrokeModel();
-                // The mask is rendered from the bitmap and the path segments, and the detector
-                // runs on it before cacheKey is cleared.
-                Bitmap bitmapRenderMask = strokeModel.renderMask((Bitmap) this.second, (PathSegmentList) this.third);
-                ((SmearRegionDetector) this.fourth).detect(bitmapRenderMask);
-                strokeModel.cacheKey = null;
+                try {
+                    // The mask is rendered from the bitmap and the path segments, and the detector
+                    // runs on it before cacheKey is cleared.
+                    Bitmap bitmapRenderMask = strokeModel.renderMask((Bitmap) this.second, (PathSegmentList) this.third);
+                    ((SmearRegionDetector) this.fourth).detect(bitmapRenderMask);
+                } finally {
+                    // Cleared on failure too, so the key of an unfinished pass does not outlive it.
+                    strokeModel.cacheKey = null;
+                }
                 return Unit.INSTANCE;
             case 6:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
@@ -320,27 +327,19 @@
                     bitmapCacheEntry2.setBitmap(bitmapCreateBitmap);
                     bitmapCreateBitmap.getClass();
                 }
-                Canvas canvasObtain2 = CanvasPool.obtain();
                 Matrix matrix = (Matrix) this.second;
                 Path path = (Path) this.third;
                 Paint paint = (Paint) this.fourth;
-                // Saving before concat and restoring in finally keeps the inverted transform off
-                // the pooled canvas, even when drawing throws.
-                int iSave = canvasObtain2.save();
-                try {
+                // The body's value is whatever CanvasPool.release returns, and invoke passes it
+                // through. drawOnPooledCanvas takes the inverted transform off the canvas again.
+                return drawOnPooledCanvas(bitmapCreateBitmap, canvas -> {
                     // Overwrites matrix with the inverse of the layer transform, mapping the path
                     // into the layer's bitmap space. If the transform is singular, invert returns
                     // false and matrix keeps its previous contents.
                     bitmapLayer.transform.invert(matrix);
-                    canvasObtain2.setBitmap(bitmapCreateBitmap);
-                    canvasObtain2.concat(matrix);
-                    canvasObtain2.drawPath(path, paint);
-                } finally {
-                    canvasObtain2.restoreToCount(iSave);
-                }
-                // The body's value is whatever CanvasPool.release returns, and invoke passes it
-                // through.
-                return CanvasPool.release(canvasObtain2);
+                    canvas.concat(matrix);
+                    canvas.drawPath(path, paint);
+                });
             case 10:
                 Function2 function2 = (Function2) this.fourth;
                 View view = (View) this.second;
@@ -428,22 +427,21 @@
             case 12:
                 ResultKt.throwOnFailure(obj);
                 ((SourceSpec) this.first).bitmap.prepareToDraw();
-                LazyValue2 lazyValue22 = CanvasPool.pool;
                 SourceSpec sourceSpec2 = (SourceSpec) this.second;
-                Bitmap validKey2 = sourceSpec2.bitmap;
                 EditState2 editState2 = (EditState2) this.third;
                 Bitmap bitmap = (Bitmap) this.fourth;
-                Canvas canvasObtain3 = CanvasPool.obtain();
-                if (validKey2 != null) {
-                    canvasObtain3.setBitmap(validKey2);
-                }
-                // The shared offscreen paint is switched to mode 9 only for this drawBitmap and
-                // then reset to mode 0, so other users of editState2 see it unchanged.
                 Paint paint2 = editState2.offscreenPaint;
-                PaintUtils.setMode(paint2, 9);
-                canvasObtain3.drawBitmap(bitmap, 0.0f, 0.0f, paint2);
-                PaintUtils.setMode(paint2, 0);
-                CanvasPool.release(canvasObtain3);
+                drawOnPooledCanvas(sourceSpec2.bitmap, canvas -> {
+                    // The shared offscreen paint is switched to mode 9 only for this drawBitmap
+                    // and then reset to mode 0, even when drawing throws, so other users of
+                    // editState2 never see mode 9.
+                    try {
+                        PaintUtils.setMode(paint2, 9);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint2);
+                    } finally {
+                        PaintUtils.setMode(paint2, 0);
+                    }
+                });
                 sourceSpec2.bitmap.prepareToDraw();
                 return Unit.INSTANCE;
             case 13:
@@ -488,30 +486,20 @@
                                 throw new IllegalArgumentException("SearchImageImageLoader editor is null, key=" + strBuildSearchCacheKey + " , data=" + obj3);
                             }
                             try {
-                                // The source is closed before the sink, and the sink before
-                                // commit. On any exception closeFinally closes the open resource
-                                // with the original throwable, and the editor is aborted so a
-                                // partial copy is never committed.
-                                final BufferedSink bufferedSink = Okio.buffer(diskCache3.fileSystem.sink(editor.openSource(), false));
-                                try {
-                                    BufferedSource bufferedSource = Okio.buffer(diskCache2.fileSystem.source(snapshot3.getFile()));
-                                    try {
-                                        bufferedSink.writeAll(bufferedSource);
-                                        bufferedSink.flush();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(bufferedSource, th);
-                                        throw th;
-                                    }
-                                    bufferedSource.close();
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(bufferedSink, th2);
-                                    throw th2;
+                                // Resources close in reverse order, so the source is closed before
+                                // the sink, and both before commit.
+                                try (BufferedSink bufferedSink = Okio.buffer(diskCache3.fileSystem.sink(editor.openSource(), false));
+                                     BufferedSource bufferedSource = Okio.buffer(diskCache2.fileSystem.source(snapshot3.getFile()))) {
+                                    bufferedSink.writeAll(bufferedSource);
+                                    bufferedSink.flush();
                                 }
-                                bufferedSink.close();
                                 editor.commit();
-                            } catch (Exception e5) {
+                            } catch (Throwable th) {
+                                // Errors count as well as exceptions: an editor that is neither
+                                // committed nor aborted would leave the entry open. Aborting also
+                                // means a partial copy is never committed.
                                 editor.abort();
-                                throw e5;
+                                throw th;
                             }
                         } catch (Throwable th3) {
                             // The snapshot is closed quietly on both the failure and the success
@@ -579,6 +567,32 @@
     // scaleDownIfNeeded (case 14's) stands in SkinColorSegmenter.
 
     /**
+     * Lends a pooled canvas to drawing and returns it to the pool whether drawing finishes or
+     * throws. target is bound first when it is non-null. The result is whatever
+     * CanvasPool.release returns; a failure is rethrown unchanged.
+     */
+    private static Object drawOnPooledCanvas(Bitmap target, CanvasDrawing drawing) {
+        Canvas canvas = CanvasPool.obtain();
+        try {
+            if (target != null) {
+                canvas.setBitmap(target);
+            }
+            // setBitmap resets the save stack, so the state is saved only after binding.
+            // Restoring it keeps any matrix or clip set by drawing off the pooled canvas.
+            int saveCount = canvas.save();
+            try {
+                drawing.drawOn(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        } catch (Throwable th) {
+            CanvasPool.release(canvas);
+            throw th;
+        }
+        return CanvasPool.release(canvas);
+    }
+
+    /**
      * Used by body 6 (body 7 is in BodyBeautifyFragment). second stays unset until create puts
      * the scope there.
      */
